The scheduled best-pay certificate cache check does not cope with certificate files that fail to download. If the file client throws for one organisation, the exception escapes the loop. Every remaining organisation is skipped, and nothing in the log says which path or cache key failed. If the download returns no file, that empty result is cached as though it were a certificate. The check should keep going past a bad download and leave the cache entry alone in that case. It should log the organisation, path and key that failed, and report at the end how many organisations failed.

Today certCacheCheck walks every extended-field row with a forEach lambda. For a BEST_PAY_MERCHANT_CODE row it caches the merchant code and then calls setFileCache twice, once for the P12 file and once for the CER file. setFileCache calls fileClient.downloadToFile(filePath) and passes the result straight to cacheClient.set(key, file). It does nothing to guard either step. It returns void, so the caller cannot tell whether a certificate actually reached the cache.

Two failure modes follow. First, if downloadToFile throws, for example because the file is missing under BEST_PAY_CERT_DIR or because that directory lacks its trailing separator, the exception leaves the lambda and the stream. It also leaves certCacheCheck. Every row after the failing one is then unprocessed, including password and IV rows for other organisations. The error carries only what the file client puts in it, with no organisation id and no cache key. Second, if the download returns null or a File that does not exist, that value is cached under the P12 or CER key as if it were a good certificate. It can also replace a usable file cached by an earlier run.

I want the failure handled where it happens, in setFileCache, because only there are the full path and the key both known. setFileCache should catch the download exception and log it with filePath and key, passing the exception itself as the last argument so the stack trace is kept. It should treat a null or non-existent file as a failure and return false without touching the cache. It should return true only after cacheClient.set has run. Changing the return type from void to boolean stays source-compatible for any caller that ignores the result. The method is probably only called from this class anyway.

I considered wrapping the whole lambda body in a try/catch instead. That would stop the abort, but it would still cache a null file. It would also lose the path unless the catch rebuilt it. It would also swallow cache-client failures for the plain field values, which I am not trying to change here. Keeping the catch around the download alone limits the change to certificate handling.

In the merchant-code branch, both downloads must still be attempted even if the first one fails. So I store each result in its own boolean rather than chaining them with a short-circuit operator. If either is false, the branch logs the organisation id together with both flags and increments a counter. The counter has to be mutable from inside the lambda, so it becomes an AtomicInteger declared next to expire, which means a new import. After the forEach, if the counter is above zero, one error line reports the number of failed organisations and the configured BEST_PAY_CERT_DIR. A wrong directory is the most likely shared cause, so that line should name it.

An example: organisation 100 has a merchant-code row, and the P12 download throws. Today the exception propagates and certCacheCheck ends there. Any later rows are not cached, and the per-row "密码是否已缓存" line is not logged for that row. With the new handling, one error names the path BEST_PAY_CERT_DIR + "payCenter_MERCHANT_ID_PLACEHOLDER_1.P12" and the key "100_BEST_PAY_CERT_P12". The CER download is still tried. Then one error for organisation 100 logs P12 false and CER true or false. The loop continues, and the summary reports a count of 1. When both downloads return existing files, nothing changes: both are cached with no expiry, no error is logged, and the summary line is not written.

Two behaviours a caller could notice: certCacheCheck no longer throws because of a download failure, and a null download no longer overwrites a cache entry. Both are intended. The scheduler driving this check probably treated a throw as a failed run, so the error logs now carry that signal instead. I also need to update the Javadoc on setFileCache so it describes the return value and the skipped-cache case.

A test should mock fileClient to throw for the P12 path. It should then verify three things: the CER download is still attempted, cacheClient.set is never called with the P12 key, and a later row in the list is still processed. A second case should return null from downloadToFile and verify the cache is not written. A third should check that the success path still calls cacheClient.set(key, file) exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,8 @@
 		// 604800 is the number of seconds in seven days. It is applied to the three field values
 		// but not to the cached files.
 		Integer expire = 604800;
+		// Counts organisations whose certificate files could not be downloaded and cached.
+		AtomicInteger failedOrgCount = new AtomicInteger(0);
 		//设置机构数据
 		enterpriseOrgExtMapPOS.stream().forEach(enterpriseOrgExtMapPO -> {
 			// For organisation id 100, this field code is cached under the key
@@ -68,21 +71,44 @@
 				cacheClient.set(enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_MERCHANT_CODE", enterpriseOrgExtMapPO.getFieldValue(), expire);
 				// The file names are fixed, so every organisation with a merchant-code row gets
 				// the same two files under its own P12 and CER keys.
-				setFileCache(BEST_PAY_CERT_DIR + "payCenter_MERCHANT_ID_PLACEHOLDER_1.P12", enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_CERT_P12");
-				setFileCache(BEST_PAY_CERT_DIR + "payCenter_MERCHANT_ID_PLACEHOLDER_2.cer", enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_CERT_CER");
+				// Both files are attempted even if the first one fails.
+				boolean p12Cached = setFileCache(BEST_PAY_CERT_DIR + "payCenter_MERCHANT_ID_PLACEHOLDER_1.P12", enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_CERT_P12");
+				boolean cerCached = setFileCache(BEST_PAY_CERT_DIR + "payCenter_MERCHANT_ID_PLACEHOLDER_2.cer", enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_CERT_CER");
+				if (!p12Cached || !cerCached) {
+					failedOrgCount.incrementAndGet();
+					log.error("机构[{}]易支付证书缓存失败, P12已缓存:[{}], CER已缓存:[{}]", enterpriseOrgExtMapPO.getOrgId(), p12Cached, cerCached);
+				}
 			}
 			// Logged once per row, so rows handled before an organisation's password row report
 			// false for that organisation.
 			log.info("密码是否已缓存:[{}]",cacheClient.get(enterpriseOrgExtMapPO.getOrgId() + "_" + "BEST_PAY_CERT_PWD") != null);
 		});
+		if (failedOrgCount.get() > 0) {
+			log.error("易支付证书缓存检查完成, 共[{}]个机构证书缓存失败, 证书目录:[{}]", failedOrgCount.get(), BEST_PAY_CERT_DIR);
+		}
 	}
 
 	/**
 	 * Downloads the file through the file client and caches the returned File under the key with
-	 * no expiry argument.
+	 * no expiry argument. If the download throws, or yields no file or a file that does not exist,
+	 * the failure is logged with the path and key, the cache is left untouched and false is
+	 * returned.
+	 *
+	 * @return true if the file was downloaded and cached
 	 */
-	public void setFileCache(String filePath,String key){
-		File file = fileClient.downloadToFile(filePath);
+	public boolean setFileCache(String filePath,String key){
+		File file;
+		try {
+			file = fileClient.downloadToFile(filePath);
+		} catch (Exception e) {
+			log.error("易支付证书下载失败, 路径:[{}], 缓存键:[{}]", filePath, key, e);
+			return false;
+		}
+		if (file == null || !file.exists()) {
+			log.error("易支付证书下载结果为空或文件不存在, 路径:[{}], 缓存键:[{}]", filePath, key);
+			return false;
+		}
 		cacheClient.set(key, file);
+		return true;
 	}
 }
